The command-line entry point of the string-count extractor stops at the first argument that goes wrong. If one file is missing or one URL cannot be read, it prints a stack trace and silently skips every argument after it. It still ends with a normal exit, so a script running it over many documents cannot tell that anything failed.

Each argument should succeed or fail on its own. A bad one should be reported on standard error together with the argument that caused it, and the rest should still be counted. The run should end with a non-zero exit status if any argument failed.

Today main enables the URL handlers and then runs its whole loop inside one try block with a single catch (Throwable t) at the end. That catch only prints the stack trace. So the first exception from any argument jumps straight out of the loop. Whatever comes next is never loaded, and the method returns normally. The existing comment even says so: any failure ends the loop, so the remaining arguments are not processed.

For a tool whose stated job is to print the counts for each file or URL on the command line, that is a real defect. The arguments do not depend on each other, so a failure in one says nothing about the next.

Several things can throw per argument. The URL construction throws when the argument is neither an existing file nor a well-formed URL. DocumentFactory.getDocument can probably fail on unreadable content or network trouble. extractStringCounts declares Extractor.Exception. Any of these currently aborts the run.

Take the arguments a.txt missing.txt b.txt, where missing.txt does not exist. Under the present lines, a.txt is printed between its "--- a.txt ---" banner and the dashed footer. Then missing.txt fails the isFile check, and new URL("missing.txt") throws a MalformedURLException for the missing protocol. The stack trace goes out, b.txt is never touched, and the process exits with status 0.

Under the new lines, a.txt prints exactly as before. Standard error then gets "--- missing.txt failed ---" followed by the trace, b.txt prints its counts normally, and the process exits with status 1.

The obvious minimal move would be to push the try/catch inside the for loop. That alone would hide one real distinction, though. Building the extractor through DefaultStringCountExtractorFactory and TokenizerFactory.createTokenizer("DeFunct") is not tied to any argument. If that step fails, it would fail again for every later argument and print the same trace over and over.

So I split the body of the loop into three guarded steps. First, resolving and loading the document: a failure is reported against that argument, counted, and the loop continues. Second, lazily building the extractor: a failure prints its trace and ends the run with status 1, since nothing can be counted without it. Third, extracting and printing: a failure is again reported against the argument and counted. The extractor stays lazy, as it is today, and is built on the first document that loads. With no arguments nothing is created and nothing is printed, which matches the current behaviour, including the exit code, which stays 0.

The document is loaded into a local declared before its try. Its catch block ends in continue, so the local is definitely assigned afterwards and the compiler accepts the later use.

I move the argument-to-URL rule into a small private static helper, toURL. It keeps the same rule the loop uses now: an existing file goes through f.toURI().toURL(), and anything else goes to new URL(arg). It declares MalformedURLException, so that import is needed. I keep the rule unchanged on purpose, because tightening how paths and URLs are told apart is a separate question.

A second private helper, reportFailure, prints the banner line with the argument and then the stack trace. Both go to standard error, so the successful blocks on standard output keep exactly their current shape and can still be piped. The failure banner borrows the "--- name ---" style of the success banner, so the two are easy to line up when both streams go to one terminal.

The exit status is the one change a caller notices beyond the extra output. A counter of failed arguments decides whether main calls System.exit(1) at the end. Today every run exits with 0, even one that printed a trace, so a wrapper script could not detect trouble. With the change, a run where every argument succeeds still exits normally, and any skipped argument makes it exit 1. The extractor-construction failure also exits 1, where it used to return normally after the trace.

The comment about the loop ending on any failure becomes false, so it goes. The file header, which describes main as printing the counts for each file or URL, gains a sentence on skipping and reporting bad arguments and on the exit status. The comment about the extractor being built on the first document is reworded to "the first document that loads", because with skipping the first argument may no longer be the one that builds it. Nothing outside main changes: extractValue, countTokens, the key format, writeReplace and hashCode stay as they are. The factory's construction of the extractor and the test's call to extractStringCounts are untouched.

A test for this would run main on an existing file, a nonexistent path and a second existing file. It would check that both existing files produce their banner and counts on standard out, that the nonexistent one produces its failure banner on standard error, and that the exit status is 1. Because System.exit is involved, that test probably needs a security-manager trap or a subprocess, which still has to be checked against how the test suite runs. A simpler case with only good files should see status 0 and the same output as before.

@@ -5,7 +5,8 @@
  * hands off to extractCached. For serialization, writeReplace writes a
  * DefaultStringCountExtractorReplacement holding the factory name and tokenizer, so reading it
  * back yields whatever extractor DocumentFactory returns for them. main prints the counts for each
- * file or URL given on the command line.
+ * file or URL given on the command line. An argument that cannot be read or counted is reported on
+ * standard error and skipped, and main exits with status 1 if any argument failed.
  */
 package com.alnora.textcore.document;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.ObjectStreamException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -113,27 +115,61 @@
         return "StringCount";
     }
     
+    /**
+     * Resolves a command-line argument: an argument naming an existing file is read through its
+     * file URL, and anything else is parsed as a URL.
+     */
+    private static URL toURL(String arg) throws MalformedURLException {
+        File f = new File(arg);
+        return f.isFile() ? f.toURI().toURL() : new URL(arg);
+    }
+    
+    /**
+     * Reports on standard error that one argument could not be processed, so the counts printed
+     * for the other arguments on standard output keep their shape.
+     */
+    private static void reportFailure(String arg,Throwable t) {
+        System.err.println("--- " + arg + " failed ---");
+        t.printStackTrace();
+    }
+    
     public static void main(String[] args) {
         LoaderFactory.enableURLHandlers();
         DefaultStringCountExtractor ex = null;
-        try {
-            for (int i = 0; i< args.length; i++) {
-                File f = new File(args[i]);
-                // An argument naming an existing file is read through its file URL, and anything
-                // else is parsed as a URL.
-                Document doc = DocumentFactory.getDocument(f.isFile() ? f.toURI().toURL() : new URL(args[i]));
-                // Built on the first document and reused for every later argument.
-                if (ex == null) { 
+        int failures = 0;
+        for (int i = 0; i< args.length; i++) {
+            Document doc;
+            try {
+                doc = DocumentFactory.getDocument(toURL(args[i]));
+            } catch (Throwable t) {
+                // A document that cannot be read skips only its own argument.
+                reportFailure(args[i],t);
+                failures++;
+                continue;
+            }
+            // Built on the first document that loads and reused for every later argument.
+            if (ex == null) { 
+                try {
                     ex = DefaultStringCountExtractorFactory.getInstance().getExtractor(
                                 TokenizerFactory.createTokenizer("DeFunct"));
+                } catch (Throwable t) {
+                    // Without an extractor no argument can be counted, so the run ends here.
+                    t.printStackTrace();
+                    System.exit(1);
+                    return;
                 }
+            }
+            try {
                 StringCounts counts = ex.extractStringCounts(ex, doc);
                 System.out.println("--- " + args[i] + " ---\n" + counts.toString() + 
                                    "\n-------------------------------\n");
+            } catch (Throwable t) {
+                reportFailure(args[i],t);
+                failures++;
             }
-        } catch (Throwable t) {
-            // Any failure ends the loop, so the remaining arguments are not processed.
-            t.printStackTrace();
+        }
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 
